initData currently runs as soon as a fragment's view is created, even if the fragment is only prepared off screen or is hidden behind another tab. Screens that load data there do the work for pages the user may never open. A subclass should be able to choose to have initData wait until the fragment is first resumed and not hidden, still running only once. If the view is recreated while initData is still waiting, onViewRecreated should not be called. Fragments that do not opt in must behave exactly as they do today.

The base class has two places that start initData. One is onViewCreated, which runs it when viewCreated is false. The other is the branch of onCreateView that inflates the layout itself, sets viewCreated and calls initData at once. Both fire on view creation, while the header describes the moment as the first time a view is shown. Creation and showing are not the same thing: a pager can create a neighbouring page's view and hold that fragment at the started state, and a tab host can add a fragment and hide it straight away.

The need therefore is a choice made per subclass about when initData runs. It has to be opt-in. Existing subclasses may rely on initData having finished by the time onViewCreated returns, for example because their own onViewCreated touches fields that initData fills. An overridable method that returns false by default suits this class, because it already asks its subclasses questions through small methods such as getLayoutResId. A public field would also work, but it could be changed halfway through the lifecycle and leave the timing unclear.

I want both existing call sites to go through one decision, so that a fragment whose view is inflated in onCreateView follows the same rule as one whose view is ready earlier. If only onViewCreated respected the choice, the inflating branch would still run initData early, and it would do so for precisely those fragments that asked to wait. The decision either calls initData directly or records that it is owed.

The record has to be separate from viewCreated. It is tempting to leave viewCreated false until initData has run, but a fragment that has no view also has viewCreated false, and it still gets resumed. Looking only at that flag on resume would run initData with no view behind it. The field is also protected, so subclasses probably read it, and its meaning should not shift. A private pending flag, set only once a view exists, avoids both problems.

Resume alone is not a sufficient trigger. Hiding a fragment does not stop it from reaching the resumed state, so a hidden tab would load its data anyway. The check on resume therefore also requires isHidden to be false, and onHiddenChanged covers the other order, where the fragment is already resumed and is shown later. If show arrives before resume, isResumed is false and nothing happens then; onResume picks the work up afterwards. The pending flag is cleared before initData is called, so a later resume or show cannot start it a second time.

Take a subclass that opts in, whose fragment is created but held at started. Under the present lines onViewCreated finds viewCreated false, sets it to true and runs initData immediately. Under the new lines viewCreated still becomes true, but only the pending flag is set. When the page is finally resumed with isHidden false, the flag goes back to false and initData runs once. If the page is never resumed, initData never runs, which is the point of the option.

The second case to get right is a view that is destroyed and created again while initData is still waiting. Today the second onViewCreated finds viewCreated true and calls onViewRecreated. With the wait in force, that would ask a subclass to refresh something it has never set up, and an override that uses fields assigned in initData could well fail. So onViewRecreated is skipped while the flag is set, and the next resume runs initData against the current view. Once initData has run, later recreations call onViewRecreated as before.

For a subclass that does not opt in, the flag is never set. The first onViewCreated with viewCreated false calls initData on the spot, and any later one calls onViewRecreated. The inflating branch keeps its existing sequence too: initData inside onCreateView, then onViewRecreated from onViewCreated. That double call is a little odd, but changing it would alter what current fragments receive, so I leave it alone.

There are limits worth knowing. isHidden speaks only for the fragment itself, so a child inside a hidden parent can still be resumed and initialised. A pager that resumes its neighbours also gains nothing, because those pages count as resumed. A subclass that overrides onHiddenChanged has to call super, or a fragment that was first resumed while hidden would not start on being shown; the method's comment should say so. The header and the comments in onCreateView also need wording that allows for the wait.

Tests should pin down the default order first, including the inflating branch. For an opted-in fragment they should check that initData is not called at started, is called once on the first resume, and is not called again after pausing and resuming. A fragment resumed while hidden should start only when shown. Finally, recreating the view before the first resume should give no onViewRecreated call and exactly one initData call, and recreating it afterwards should give one onViewRecreated call.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose root view is built once and reused for the fragment's whole life.
  * onAttach creates rootView from getLayoutResId, or from createRootView when that returns 0, and
- * onCreateView builds it only if it is still missing. onViewCreated runs initData the first time a
- * view is shown and onViewRecreated on later ones, using viewCreated to tell which. onDestroyView
- * unhooks the view from its old parent so the same instance can be returned again.
+ * onCreateView builds it only if it is still missing. onViewCreated starts initData the first time
+ * a view is created and calls onViewRecreated on later ones, using viewCreated to tell which. A
+ * subclass that overrides deferInitData has initData wait until the fragment is resumed and not
+ * hidden. onDestroyView unhooks the view from its old parent so the same instance can be returned
+ * again.
  */
 package com.wx.desktop.core.base.view;
 
@@ -33,6 +35,11 @@
      * Fragment的视图活动是否已经初始化的
      */
     protected boolean viewCreated;
+    /**
+     * True while a view exists but its deferred initData has not run yet; viewCreated is already
+     * true by then.
+     */
+    private boolean initDataPending;
     public FragmentActivity activity;
 
     @Override
@@ -75,7 +82,7 @@
             int resId = getLayoutResId();
             if (resId == 0) {
                 rootView = createRootView(activity);
-                // Returns before viewCreated is set, so onViewCreated still runs initData for a
+                // Returns before viewCreated is set, so onViewCreated still starts initData for a
                 // view built this way.
                 return rootView;
             }
@@ -83,15 +90,32 @@
             synchronized (BaseFragment.class) {
                 rootView = View.inflate(activity, getLayoutResId(), null);
             }
-            // When the view is inflated here, initData runs now, and onViewCreated then finds
-            // viewCreated set and calls onViewRecreated.
+            // When the view is inflated here, initData runs now unless it is deferred, and
+            // onViewCreated then finds viewCreated set; it calls onViewRecreated only if initData
+            // is not still pending.
             viewCreated = true;
-            initData();
+            startInitData();
         }
         return rootView;
     }
 
     protected abstract void initData();
+
+    /**
+     * Return true to run initData once the fragment is first resumed and not hidden, instead of as
+     * soon as its view is created. Overrides of onHiddenChanged must then call super.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    private void startInitData() {
+        if (deferInitData()) {
+            initDataPending = true;
+        }else {
+            initData();
+        }
+    }
 
     protected abstract int getLayoutResId();
 
@@ -132,9 +156,32 @@
         super.onViewCreated(view, savedInstanceState);
         if (!viewCreated) {
             viewCreated = true;
+            startInitData();
+        }else if (!initDataPending) {
+            // A pending initData has set nothing up yet, so there is nothing to refresh.
+            onViewRecreated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume runs it instead.
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending && !isHidden()) {
+            initDataPending = false;
             initData();
-        }else {
-            onViewRecreated();
         }
     }
 
